The sign-up holder and the create-program holder share this binding, but the rent part of the screen is not always wanted. Today a screen that has to show or hide it must set the visibility of the rent button and the rent info container one by one and keep the two in step. If either view is missing from the layout, that code also has to cope with a null. I want one call on the binding that shows or hides the whole rent section, and a way to ask whether it is showing. Plain binding must keep working exactly as it does now.

The binding keeps the rent-related views as separate public fields. `btnRent` is a `ProgressButton` and `llRentInfoContainer` is a `PDLinearLayout`, and the create-program holder adds its own names on top of other views through aliases such as `rentPanel` and `tvRentInfo`. Nothing in the class treats these views as one unit. Two holder fragments share this binding, the sign-up one and the create-program one, and they have different needs. So the question of whether the rent part is on screen is answered by whatever each fragment does to each view. That is easy to get half right, for example hiding the container but leaving the rent button showing.

There is a second problem that makes direct field access fragile. The constructor comment says an alias can hold null when `bind`'s lookup found nothing, and `bind` passes every `findViewById` result straight through without checking it. Because this layout is shared, a lookup for `R.id.btnRent` or `R.id.llRentInfoContainer` may well come back null on one of the two screens, despite the `@NonNull` on the field. A caller that writes `binding.btnRent.setVisibility(...)` would then fail at run time.

I want the binding itself to know which views make up the rent section and to offer a single switch for them. I will store a small private array that holds `btnRent` and `llRentInfoContainer`, and add `setRentSectionVisible(boolean)` and `isRentSectionVisible()`. I considered adding the totals texts and `rentPanel` to the group. The totals texts probably sit inside the info container already, so hiding the container covers them, and toggling them separately would only add a second source of truth. `rentPanel` is an alias of `contentView`, and that name suggests it holds more than rent on the sign-up screen. Hiding it there could blank the whole page, so I leave it out.

The array is built in the constructor from `this.btnRent` and `this.llRentInfoContainer`. Like the existing aliases, it reads fields assigned above it, so it has to come after those assignments, next to the alias lines. I will say so in a comment there. The existing comment about aliases stays true, because the alias lines do not change.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the rest of the screen closes up around the missing section instead of leaving a blank gap. Showing uses `View.VISIBLE`. Both are plain `View` constants, and every entry in the array is a `View`, because `bind` fills those slots from `findViewById`. So `setVisibility` and `getVisibility` are safe to call without guessing at the custom view types. The setter skips null entries, so a layout without one of the views still gets the other one toggled.

The query has to give a sensible answer in the missing-view cases too. It returns false as soon as a found view is not `VISIBLE`. If no view was found at all it also returns false, because a section that is not there is not visible. Otherwise it returns true. It reads each view's own visibility flag, not whether a parent hides it, which matches what the setter controls.

I also add an overload, `bind(View, boolean showRentSection)`, which calls the existing `bind` and then applies the setter. The one-argument `bind` keeps its signature and body, so both holders' `createBinding` overrides still resolve to it and get the same object as today. The overload is there for a holder that never offers rent and wants that settled when it binds. The class Javadoc gets a sentence about the rent section and both ways to switch it.

An example with both views present and visible after inflation: today `isRentSectionVisible` does not exist, and hiding the section takes two separate `setVisibility` calls. With the new lines, `isRentSectionVisible()` returns true, and after `setRentSectionVisible(false)` both views report `View.GONE` and the query returns false. Calling `setRentSectionVisible(true)` brings both back to `View.VISIBLE`.

A second example: a layout with no `R.id.btnRent` but with the container. Today `btnRent` is null, and a direct `binding.btnRent.setVisibility(View.GONE)` throws. With the new lines the array holds null and the container. `setRentSectionVisible(false)` hides only the container, and the query returns false. After `setRentSectionVisible(true)` the query returns true, because the one view that was found is visible. If neither view is found, the setter does nothing and the query always returns false.

A test should pin down these cases: both views found, toggled both ways, with the query following the setter; one view missing, where only the other changes and the answer is true or false accordingly; none found, where the answer is false and nothing throws; and the two-argument `bind`, which leaves the section in the requested state right after binding while the one-argument `bind` leaves visibility as inflated.

@@ -29,7 +29,8 @@
 /**
  * Binds a fragmentPager screen with progress and action buttons. The back layout, ivBack layout, ivBack
  * frame, guide, back ivBack, text and top line are accepted but not kept, so they cannot be reached
- * through this binding.
+ * through this binding. The rent button and the rent info container together form the rent section,
+ * which can be shown or hidden in one call, either after binding or as part of it.
  */
 public final class ProfileFillPagerBinding implements ViewBinding {
   @NonNull
@@ -82,6 +83,12 @@
   public final ViewPager2 viewPager;
 
   /**
+   * The views that make up the rent section: the rent button and the rent info container. Either
+   * entry is null when bind's lookup found nothing for it.
+   */
+  private final View[] rentSectionViews;
+
+  /**
    * Both ProgressButtons and the five PDTextViews share types with their neighbours, so a change
    * in argument order goes unnoticed by the compiler and silently misbinds fields such as
    * tvTitle and tvTotalDuringTitle.
@@ -116,12 +123,44 @@
     this.rentPanel = this.contentView;
     this.tvRentInfo = this.tvTotalCost;
     this.viewPager = this.fragmentPager;
+    // Reads btnRent and llRentInfoContainer, so it must also stay after their assignments.
+    this.rentSectionViews = new View[] {this.btnRent, this.llRentInfoContainer};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the rent section in one step. A hidden section is set to GONE so the rest of the
+   * screen closes up around it. Views that bind could not find are skipped.
+   */
+  public void setRentSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : rentSectionViews) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Returns true when at least one rent section view was found and every found one is VISIBLE.
+   */
+  public boolean isRentSectionVisible() {
+    boolean found = false;
+    for (View view : rentSectionViews) {
+      if (view == null) {
+        continue;
+      }
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      found = true;
+    }
+    return found;
   }
 
   @NonNull
@@ -137,4 +176,15 @@
         rootView.findViewById(R.id.tvTotalDuringTitle), rootView.findViewById(R.id.tvTotalDurationValue),
         rootView.findViewById(R.id.tvTotalCost), null);
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then shows or hides the rent section, so a holder that never
+   * offers rent can hide it as it binds.
+   */
+  @NonNull
+  public static ProfileFillPagerBinding bind(@NonNull View rootView, boolean showRentSection) {
+    ProfileFillPagerBinding binding = bind(rootView);
+    binding.setRentSectionVisible(showRentSection);
+    return binding;
+  }
 }
